A submodule's section lists can hold null entries. Nothing stops them: a server array such as one section object followed by a null comes through as a list with a null in it. The parcel carries that null across to the next screen. The news, gallery and document screens then walk these lists and probably read each entry, so one stray null crashes the screen.

The section lists of a submodule should never contain null entries, whether they come from JSON or from a parcel. A present list must still mean "limited to these sections", and an absent one "every section".

The class has three section lists: secNews, secGallery and secFile. Each is filled by Jackson from "SeccionesNoticias", "SeccionesGalerias" and "TiposArchivo", and each is carried through a Parcel by writeSections and readSections. The secNews field comment and the writeToParcel comment give null a meaning of its own: the submodule shows every section. The parcel code keeps that meaning with a leading byte flag, so a null list comes back as null and not as an empty list. That part is sound.

What nothing covers is a null inside a list. Jackson turns a JSON null element of an array into a null entry of the List, so a server answer of one section object plus a null gives secNews a size of 2 with a null at index 1. The parcel does not clean it either. writeTypedList writes a marker for a null element, and readTypedList adds a null back to the list for that marker, so the receiving screen gets the same size-2 list with the same null. The callers check only whether the whole list is null. ClubNewsFragment, for example, tests submoduleInfo.secNews != null and then loops with for (ClubSubSec subSec : submoduleInfo.secNews). ClubGalleriesFragment and ClubDocumentsFragment do the same with secGallery and secFile. Inside those loops each entry is probably read for its section id, so the null entry throws.

The fix belongs here and not in the three fragments. The lists are this class's data, and the class already promises something about them: null means every section. Adding "and never a null entry" to that promise in one place is cleaner than repeating a skip in every loop. It also covers the fourth path, ClubFragmentSubmoduleActivity, and any later reader.

Entries can get in by three routes: Jackson deserialisation, reading from a parcel, and direct assignment, since the fields are public. For Jackson I am adding an annotated setter per list: setSecNews, setSecGallery and setSecFile, each with the same @JsonProperty name as its field. Jackson merges the field and the setter into one property and uses the setter to deserialise, so the JSON name and the field that callers read stay as they are. Only the value is filtered. I keep the annotations on the fields as well. That way anything that serialises this object still writes the same names, and no stored or sent format changes.

For the parcel I filter in both directions. readSections drops nulls after readTypedList, which cleans parcels written by any code. writeSections writes the filtered list, so a list a caller assigned directly with a null in it still travels clean. The wire layout is unchanged: the same flag byte, then an ordinary typed list that simply has fewer entries. Old and new parcels therefore read the same way. The filtering is one private static helper, withoutNulls. It keeps null as null and otherwise returns a new ArrayList holding only the non-null entries. I use a plain loop instead of removeIf so the code does not depend on a newer API level than the rest of the file.

One edge case needs a choice: an array that held nothing but nulls. Filtering leaves an empty list, and I keep it as an empty list rather than turning it into null. The server did send an array, which means the submodule is limited. Widening it to every section would show content the submodule was meant to hide. With an empty list the filtering fragments show nothing for that submodule, which is the conservative reading of a malformed answer. A missing key or an explicit JSON null still leaves the field null and still means every section, as before.

Here are two examples. For "SeccionesGalerias" holding one section object and a null, secGallery today has a size of 2 and the loop in ClubGalleriesFragment reaches the null. After the change secGallery has a size of 1 after JSON and still a size of 1 after a parcel round trip. For a news list of [null], secNews today has a size of 1 with a null entry. After the change it is an empty, non-null list: still limited, and nothing to trip over.

I also reject the simpler alternative of filtering only in readFromParcel. Jackson-built objects are often handed straight to a fragment without going through a parcel, and they would keep the null. Filtering only in the setters leaves parcels from direct assignment unguarded. Using both routes plus the write side closes every path the class controls.

The subclass ClubSubmodule inherits the new setters and the filtered parcel reading. If it overrides readFromParcel, it probably still calls the parent's version for these three lists, but that still has to be checked. Nothing in the subclass can break from the new setters unless it declares methods with the same names, which is unlikely.

Some comments need fixing to stay true. The secNews comment should say that entries are never null. secGallery and secFile get short comments with the same promise. The writeToParcel comment gets one sentence explaining that null entries are left out. The setters get a comment explaining why they exist and why an all-null array stays a limited, empty list.

A test should deserialise a JSON object whose "SeccionesNoticias" holds one section and a null, and check that secNews has a size of 1. It should check that a missing key leaves the field null and that [null] gives an empty, non-null list. It should also build an object with a null entry assigned directly, write it to a Parcel and read it back, checking that the null and non-null distinction of each list survives and that no entry comes back null.

@@ -29,14 +29,21 @@
     public String idModule;
 
     /**
-     * Null when the submodule shows every section.
+     * Null when the submodule shows every section. Never holds null entries: they are dropped when
+     * the list is read from the server or from a parcel.
      */
     @JsonProperty("SeccionesNoticias")
     public List<ClubSubSec> secNews;
 
+    /**
+     * Null when the submodule shows every gallery section; never holds null entries.
+     */
     @JsonProperty("SeccionesGalerias")
     public List<ClubSubSec> secGallery;
 
+    /**
+     * Null when the submodule shows every file type; never holds null entries.
+     */
     @JsonProperty("TiposArchivo")
     public List<ClubSubSec> secFile;
 
@@ -45,6 +52,26 @@
 
     public ClubSubmoduleInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Jackson fills the section lists through these setters so that a null entry in the server's
+     * array never reaches the screens that walk the lists. An array that only held nulls stays an
+     * empty list: the submodule is still limited, not widened to every section.
+     */
+    @JsonProperty("SeccionesNoticias")
+    public void setSecNews(List<ClubSubSec> secNews) {
+        this.secNews = withoutNulls(secNews);
+    }
+
+    @JsonProperty("SeccionesGalerias")
+    public void setSecGallery(List<ClubSubSec> secGallery) {
+        this.secGallery = withoutNulls(secGallery);
+    }
+
+    @JsonProperty("TiposArchivo")
+    public void setSecFile(List<ClubSubSec> secFile) {
+        this.secFile = withoutNulls(secFile);
     }
 
     public static final Parcelable.Creator<ClubSubmoduleInfo> CREATOR = new Parcelable.Creator<ClubSubmoduleInfo>() {
@@ -66,7 +93,8 @@
 
     /**
      * Order must stay identical to readFromParcel. A null list is written as a flag, so it reads
-     * back as null ("every section"), not as an empty list.
+     * back as null ("every section"), not as an empty list. Null entries inside a list are left
+     * out, so a list assigned directly with a null in it still travels without it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,7 +118,7 @@
     private static void writeSections(Parcel dest, List<ClubSubSec> sections) {
         dest.writeByte((byte) (sections != null ? 1 : 0));
         if (sections != null) {
-            dest.writeTypedList(sections);
+            dest.writeTypedList(withoutNulls(sections));
         }
     }
 
@@ -100,7 +128,24 @@
         }
         List<ClubSubSec> sections = new ArrayList<>();
         in.readTypedList(sections, ClubSubSec.CREATOR);
-        return sections;
+        return withoutNulls(sections);
+    }
+
+    /**
+     * Keeps null as null ("every section"); otherwise returns a new list with the null entries
+     * left out, which may be empty.
+     */
+    private static List<ClubSubSec> withoutNulls(List<ClubSubSec> sections) {
+        if (sections == null) {
+            return null;
+        }
+        List<ClubSubSec> kept = new ArrayList<>(sections.size());
+        for (ClubSubSec section : sections) {
+            if (section != null) {
+                kept.add(section);
+            }
+        }
+        return kept;
     }
 
 }
